Label score copy policies can only be read or changed one at a time, because every URL must end in a policy name. A client that wants the whole picture must know all the names and send one request for each, and a mistyped name halfway through a series leaves the project partly changed. Support GET and POST on `{project}/labels/scoresCopyPolicies`, covering all policies or a chosen set, keyed by policy name, with the same optional `label` parameter. A POST must reject bad input before changing anything. Policies may still be written one after another. Existing single-policy calls must behave as before.

The only address for label score copy policies today is `PATH_LABELS_POLICY`, and it ends in `{policy}`. Whoever calls it must already hold a policy name, and each request deals with exactly one. Nothing answers on the shorter path, so a client that wants to show or configure a project's copy rules has to bring its own list of names and loop over it.

For reading, that is mostly a matter of convenience. For writing, it is a real weakness. Suppose a client wants policies `a` and `b` switched on and misspells the second as `bb`. With the present handlers it posts `a`, which goes through to `setLabelScoresCopyPolicy`, and then posts `bb`, which fails in `validatePolicy`. The project now has half of what was asked for, and the server had no chance to notice beforehand, because it never saw the two names together.

So I want a collection resource at `{project}/labels/scoresCopyPolicies`, with a GET that returns every policy and a POST that takes several. In both directions the natural shape is an object keyed by policy name. The values can be the types the single calls already use, `LabelScoresCopyPolicy` going out and `SetLabelPolicy` coming in. That spares me a new model class, and a client that understands the single call already understands each value.

One alternative is to let the existing `{policy}` segment accept several names or a wildcard. I don't like it: the single handler returns one `LabelScoresCopyPolicy`, so the response would have to change shape depending on the input. A separate path keeps the old contract intact and is easier to describe in the API documentation.

The GET takes its names from `policyMapperProvider.getAvailablePolicies()`. I don't know the element type for certain, so I iterate over the entries as `Object` and use `toString()`, then pass that name through `validatePolicy` like any client-supplied name. The provider's list is probably made of the same names that `parse` accepts, but a test should confirm it, since a mismatch would make the whole GET fail with an error about a name the client never sent.

Visibility and the label are resolved once for the GET, and the same control and `Optional<LabelType>` serve every policy. That is safe because nothing changes the project between the reads. With `label` left out, the handler gets an absent `Optional` for each policy, exactly as the single GET passes it on. For a provider that knows `a` and `b`, the new GET gives an object with the keys `a` and `b`, each holding what the single GET would return for that name.

The single GET also treats a null handler result as a missing project. The new GET needs the same rule, so I move the handler call and the null check into `readLabelPolicy` and use it from both. `applyLabelPolicy` does the same for writing, where it takes in the label lookup, the cast to `IdentifiedUser` and the null check. For the single POST the order stays owner check, policy, label, write, so which error wins when several things are wrong does not change.

The POST is where order matters most. An absent or empty body is refused first, since an empty object asks for nothing and is more likely a client mistake than a wish. Then comes the owner check, so a caller without rights learns nothing about which names are valid. After that, `validatePolicies` goes through every entry, refusing an entry whose value is null and any name that `validatePolicy` does not accept. The label is checked last, still before the first write.

With that in place, the body `{"a": {"enabled": true}, "bb": {"enabled": true}}` is turned away as a whole because of `bb`, and `a` is never touched. I am assuming `enabled` is the JSON name behind `isEnabled()`, which is the usual bean mapping. A body with `a` and `b` passes the check, writes both in the order of the map, and returns an object with both results.

The write loop has one trap. It is tempting to reuse the control and the label type from the validation step for every policy. But both describe the project as it was before the first write. If the handler saves the `LabelType` it is given, rather than using it only to find the label by name, the second write could put back the old setting and silently undo the first. I cannot rule that out from here, so each pass obtains a new control through `validateProjectOwner`, and `applyLabelPolicy` looks up the label again from it.

That makes each pass equivalent to a separate single POST, which is the behaviour clients have now. It costs an additional control and label lookup per policy, which should be small next to saving project configuration. It also means that ownership withdrawn partway through is honoured. This relies on a new control showing the saved state, and that must already be true for clients that send the single POSTs back to back.

What I am not offering is a transaction. The handler takes one mapper per call, so each policy is its own write, and if the project disappears or storage fails after the first, the earlier ones stay. Making it atomic would mean a new operation in `ProjectConfigHandler`, which is a larger step than this need calls for. I state the limit in the notes of the endpoint so that clients don't assume otherwise. Checking everything up front removes the predictable causes of a half-finished change, and those are the ones a client can trigger by its own mistake.

There is one thing to verify outside this class: the JSON provider has to honour the generic type of the `Map<String, SetLabelPolicy>` parameter and write a map of beans on the way out. The usual providers do both, but if the type argument were ignored, the values would arrive as plain maps and fail with a `ClassCastException` on first use. A test through the HTTP layer is therefore worth more here than a direct call to the method.

The tests should pin down that a POST with one unknown name, one null value or an unknown label never reaches `setLabelScoresCopyPolicy`; that an empty body gives a 400; that two valid policies lead to two handler calls, each with a control obtained after the previous write; and that the GET returns one key per available policy and passes the label through. For the single calls, a null handler result must still end in the missing-project exception, and the owner check must still come before the policy name is examined. The class comment also gets a sentence on the new pair, as it is the place that sums up how these endpoints behave.

@@ -6,6 +6,8 @@
  * that control to ProjectConfigHandler. Policy names are resolved through
  * LabelPolicyMapperProvider and submit type names through SubmitTypeHelper. Unknown projects map
  * to 404 AppExceptions, and unknown policies, labels or submit types map to 400 AppExceptions.
+ * Label score copy policies can be addressed one by one or together as a map keyed by policy name;
+ * a combined write is validated completely before the first policy is changed.
  */
 package com.galroto.gerrit.repository.browser.rest;
 
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -82,6 +86,10 @@
 	 * getLabelPolicy and setLabelPolicy share this path and differ only by HTTP method.
 	 */
 	private static final String PATH_LABELS_POLICY = "{project}/labels/scoresCopyPolicies/{policy}";
+	/**
+	 * Collection of all policies of a project, shared by getLabelPolicies and setLabelPolicies.
+	 */
+	private static final String PATH_LABELS_POLICIES = "{project}/labels/scoresCopyPolicies";
 	/**
 	 * Error codes placed in 400 responses; the label code also covers an unknown label, not only
 	 * an unknown policy.
@@ -257,13 +265,35 @@
 		// A missing or empty "label" query parameter gives an absent Optional, which the handler
 		// receives instead of a specific label type.
 		Optional<LabelType> type = validateLabel(label, control);
-		LabelScoresCopyPolicy labelPolicy = configHandler
-				.isLabelScoresCopyPolicyEnabled(control, type, mapper);
-		// A null result from the handler is treated as a missing project and reported as 404.
-		if (labelPolicy == null) {
-			throw getMissingProjectException(projectName);
-		}
-		return labelPolicy;
+		return readLabelPolicy(projectName, control, type, mapper);
+	}
+
+	@GET
+	@ApiOperation(value = "Gets all labels policies for a project", nickname = "getLabelPolicies", notes = "Returns every available policy keyed by its name. If 'label' is specified, checks only the given label. If not specified, checks if the policies are enabled for all labels.", response = LabelScoresCopyPolicy.class, responseContainer = "Map")
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "Invalid label."),
+			@ApiResponse(code = 404, message = PROJECT_NOT_FOUND)
+	})
+	@Produces({ MediaType.APPLICATION_JSON, "application/x-javascript" })
+	@javax.ws.rs.Path(PATH_LABELS_POLICIES)
+	public Map<String, LabelScoresCopyPolicy> getLabelPolicies(
+			@Context final CurrentUser user,
+			@ApiParam(value = PROJECT_PARAMETER_TEXT, required = true) @PathParam(PARAM_PROJECT) final String project,
+			@ApiParam(value = LABEL_PARAMETER_TEXT, required = false) @QueryParam(PARAM_LABEL) final String label)
+			throws Exception {
+		Project.NameKey projectName = Project.NameKey.parse(ProjectUtil
+				.stripGitSuffix(project));
+		ProjectControl control = this.validateProjectIsVisible(projectName,
+				user);
+		Optional<LabelType> type = validateLabel(label, control);
+		Map<String, LabelScoresCopyPolicy> policies = new LinkedHashMap<>();
+		for (Object available : this.policyMapperProvider
+				.getAvailablePolicies()) {
+			String policy = available.toString();
+			policies.put(policy, readLabelPolicy(projectName, control, type,
+					this.validatePolicy(policy)));
+		}
+		return policies;
 	}
 
 	@POST
@@ -297,16 +327,52 @@
 		// Unlike the GET variant, the owner check runs before the policy and label are validated.
 		ProjectControl control = this.validateProjectOwner(projectName, user);
 		LabelPolicyMapper mapper = this.validatePolicy(policy);
-		Optional<LabelType> type = validateLabel(label, control);
-		// The cast holds because validateProjectOwner has already thrown NotSignedInException for
-		// any user that is not identified.
-		LabelScoresCopyPolicy labelPolicy = configHandler
-				.setLabelScoresCopyPolicy((IdentifiedUser) user, control,
-						mapper, type, value.isEnabled());
-		if (labelPolicy == null) {
-			throw getMissingProjectException(projectName);
-		}
-		return labelPolicy;
+		return applyLabelPolicy(projectName, user, control, mapper, label,
+				value);
+	}
+
+	@POST
+	@ApiOperation(value = "Sets several labels policies for a project", nickname = "setLabelPolicies", notes = "Expects an object keyed by policy name; policies that are not mentioned stay unchanged. If 'label' is specified, only the given label is changed, otherwise all labels are. The whole request is validated before the first change, but policies are written one after another, so a failure while writing keeps the changes already made.", response = LabelScoresCopyPolicy.class, responseContainer = "Map")
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "Invalid payload.  Invalid policy/label."),
+			@ApiResponse(code = 404, message = PROJECT_NOT_FOUND)
+	})
+	@Consumes({ MediaType.APPLICATION_JSON})
+	@Produces({ MediaType.APPLICATION_JSON, "application/x-javascript" })
+	@javax.ws.rs.Path(PATH_LABELS_POLICIES)
+	public Map<String, LabelScoresCopyPolicy> setLabelPolicies(
+			@Context final CurrentUser user,
+			@ApiParam(value = PROJECT_PARAMETER_TEXT, required = true) @PathParam(PARAM_PROJECT) final String project,
+			@ApiParam(value = LABEL_PARAMETER_TEXT, required = false) @QueryParam(PARAM_LABEL) final String label,
+			@ApiParam(value = "Enabled/disabled by policy name", required = true) final Map<String, SetLabelPolicy> values)
+			throws Exception {
+		if (values == null || values.isEmpty()) {
+			LOG.error("Empty label scores copy policy values were provided");
+			throw new AppException(Response.Status.BAD_REQUEST.getStatusCode(),
+					CODE_INVALID_LABEL_POLICY,
+					"Label scores copy policy values were not provided", null,
+					null);
+		}
+
+		Project.NameKey projectName = Project.NameKey.parse(ProjectUtil
+				.stripGitSuffix(project));
+
+		// Everything the client can get wrong is checked here, before the first write.
+		ProjectControl control = this.validateProjectOwner(projectName, user);
+		Map<String, LabelPolicyMapper> mappers = validatePolicies(values);
+		validateLabel(label, control);
+
+		Map<String, LabelScoresCopyPolicy> policies = new LinkedHashMap<>();
+		for (Map.Entry<String, LabelPolicyMapper> entry : mappers.entrySet()) {
+			String policy = entry.getKey();
+			// Each write changes the project configuration, so the control and the label type are
+			// obtained anew instead of reusing the state from before the previous write.
+			ProjectControl current = this.validateProjectOwner(projectName,
+					user);
+			policies.put(policy, applyLabelPolicy(projectName, user, current,
+					entry.getValue(), label, values.get(policy)));
+		}
+		return policies;
 	}
 
 	/**
@@ -333,6 +399,38 @@
 	}
 
 	/**
+	 * Reads one policy. A null result from the handler is treated as a missing project and
+	 * reported as 404.
+	 */
+	private LabelScoresCopyPolicy readLabelPolicy(NameKey project,
+			ProjectControl control, Optional<LabelType> type,
+			LabelPolicyMapper mapper) throws Exception {
+		LabelScoresCopyPolicy labelPolicy = configHandler
+				.isLabelScoresCopyPolicyEnabled(control, type, mapper);
+		if (labelPolicy == null) {
+			throw getMissingProjectException(project);
+		}
+		return labelPolicy;
+	}
+
+	/**
+	 * Resolves the label and writes one policy. The control must come from validateProjectOwner,
+	 * which throws NotSignedInException for any user that is not identified, so the cast holds.
+	 */
+	private LabelScoresCopyPolicy applyLabelPolicy(NameKey project,
+			CurrentUser user, ProjectControl control, LabelPolicyMapper mapper,
+			String label, SetLabelPolicy value) throws Exception {
+		Optional<LabelType> type = validateLabel(label, control);
+		LabelScoresCopyPolicy labelPolicy = configHandler
+				.setLabelScoresCopyPolicy((IdentifiedUser) user, control,
+						mapper, type, value.isEnabled());
+		if (labelPolicy == null) {
+			throw getMissingProjectException(project);
+		}
+		return labelPolicy;
+	}
+
+	/**
 	 * Builds the user's control for the project and requires read visibility. A missing project or
 	 * an I/O failure becomes a 404 AppException. The PermissionDeniedException thrown for an
 	 * invisible project is not in the catch, so it reaches the caller unchanged.
@@ -398,6 +496,28 @@
 	private String getUsernameOrAnonymous(CurrentUser user) {
 		// Used only in permission-denied messages, so anonymous callers are named as "anonymous".
 		return user.isIdentifiedUser() ? user.getUserName() : "anonymous";
+	}
+
+	/**
+	 * Resolves all policy names of a combined write, keeping their order. The first entry without
+	 * a value or with an unknown name is rejected with a 400.
+	 */
+	private Map<String, LabelPolicyMapper> validatePolicies(
+			Map<String, SetLabelPolicy> values) throws AppException {
+		Map<String, LabelPolicyMapper> mappers = new LinkedHashMap<>();
+		for (Map.Entry<String, SetLabelPolicy> entry : values.entrySet()) {
+			String policy = entry.getKey();
+			if (entry.getValue() == null) {
+				LOG.error("No value was provided for label policy {}", policy);
+				throw new AppException(
+						Response.Status.BAD_REQUEST.getStatusCode(),
+						CODE_INVALID_LABEL_POLICY,
+						"Value for label scores copy policy [" + policy
+								+ "] was not provided", null, null);
+			}
+			mappers.put(policy, validatePolicy(policy));
+		}
+		return mappers;
 	}
 
 	private LabelPolicyMapper validatePolicy(String policy) throws AppException {
